The room boards exist to rank people, yet the tests only ever read a contribution board with one guest on it. A board that listed senders in arrival order, or counted only a sender's last gift, would still pass. We want coverage of a room where two guests give the owner different amounts. The guest who gave more must come first even though the other gave earlier, repeated gifts must add up for the sender, and the owner's charm must be the total from both guests. The existing checks must all stay.

The existing board test, aGiftRanksItsSenderAndItsReceiverOnTheRoomBoards, signs in an owner, saves a room, signs in one guest and sends one gift request with num = 2. It then reads roomUserContributionList and roomUserCharmList with single(), and compares each entry with a user id and 20L. That proves a gift reaches both boards under the right user. It proves nothing about ranking, because a list with one element is in the right order whatever the sorting does.

Two faults could pass unnoticed today. If the contribution board came back in the order the gifts arrived, a single sender would still produce the same one-entry list. If a later gift replaced the sender's earlier total instead of adding to it, a single request would still show 20. Either fault would defeat the purpose of a ranking dialog, so the missing case needs at least two senders, and one of them has to send more than once.

I choose amounts that expose both faults at once. The first guest sends the two hearts once, and the second guest sends them twice. One request is already known to be worth 20 on the boards, because the present assertions say so, and the expected values follow from that: 20 for the first guest, 40 for the second, and 60 for the owner, who receives everything. I reuse the same request instead of varying num, so I need no further assumption about what a single heart is worth.

The order of sending matters as much as the amounts. The smaller sender has to go first, so that arrival order and ranking order disagree. The expected contribution board is then the second guest with 40 followed by the first guest with 20. A board in arrival order would give 20 and then 40 and fail, and a board that kept only the last gift would give 20 for both guests and also fail. If the bigger sender went first, an unsorted board could pass by accident.

The assertion should compare the whole list rather than look up each guest. I map every entry to its userId and contribution and compare the result with the two expected pairs in order. That one comparison pins down the order, the amounts and the number of entries, so a duplicate row for the guest who sends twice is caught as well. For the charm board I keep single(), since the owner is the only receiver, and I check both the entry and curUserCharm against 60L.

The new case needs the same room, the same gift and the same way into the dialog as the existing one. Copying all of that would put a second long gift request in the class, and the two could drift apart. I would rather give the steps names: a small OwnedRoom class that holds the owner, the API service and the room id, plus sendTwoHearts, openRoom and openBoards. The ranking test then reads as who gives what, followed by what the boards must show.

OwnedRoom is an ordinary class that each test constructs explicitly, not a set of lazy properties on the test class. Constructing it signs the owner in and then saves the room, and this order is essential because the room has to be saved as the owner. A lazy room id could be read for the first time inside the gift request, after a guest has signed in. It would then switch the session back to the owner halfway through, and the gift would come from the wrong user. It also cannot be a plain property initialiser on the test class, because that would run before start() has called TestApp.start().

The sender of a gift is whoever is signed in when the request goes out. The present test relies on this and says so in a comment, which I keep in a shorter form next to sendTwoHearts. In the new test each guest therefore signs in immediately before sending, and the second guest's two requests go out in a repeat under the same session. Afterwards OrdersSeed.actAs switches back to the owner, as the existing test does, so that curUserCharm refers to the owner.

Opening the dialog keeps its current safeguards. openRoom still waits until the room name is among the texts on the screen. openBoards taps tvRoomRank, takes contributionDialog afterwards, and waits until neither contributionInfo nor charmInfo is null, because separate loads set them. Its return type is inferred from contributionDialog. The existing test keeps its three assertions with the same expected values, and only the way it reaches owner.id changes.

The avatar test keeps its own set-up. It sends no gift and is about the guest's card, so it has no part in this gap. The header comment does need attention, because it describes the tests by position. The avatar test becomes the third, and the ranking case needs its own description as the second.

Two assumptions have to be checked when the test first runs. TestApp.signIn probably accepts a further address in the same way as the two already in use, and the test backend probably lets one guest send the free gift twice in a row. The board is probably already sorted by the time contributionInfo is set. If it turns out to be sorted only when the list is drawn, the order check belongs on the displayed rows instead, but the totals of 40, 20 and 60 should hold either way.

@@ -2,7 +2,9 @@
  * Checks the room's ranking dialog, reached from the rank button on the room screen. The first
  * test has a guest send the owner two free gifts through the API, then opens the room as the owner
  * and reads the contribution and charm boards from the dialog's live data once both are loaded.
- * The second test opens the boards as the guest and taps their own rank avatar, which must close
+ * The second test has two guests give different amounts, the smaller one first, and checks the
+ * order of the contribution board and the totals on both boards.
+ * The third test opens the boards as the guest and taps their own rank avatar, which must close
  * the boards and show the guest's own card. Each test leaves the room afterwards, as the room's
  * voice state outlives the screen.
  */
@@ -43,34 +45,69 @@
         TestApp.leaveRoom()
     }
 
-    @Test
-    fun aGiftRanksItsSenderAndItsReceiverOnTheRoomBoards() {
+    /** A room its owner has just saved. Building one leaves the owner signed in. */
+    private class OwnedRoom {
         val owner = TestApp.signIn("owner@example.com")
         val api = ApiClient.createService(RoomApi::class.java)
         val roomId = api.saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data.id
-        val guest = TestApp.signIn("guest@example.com")
-        // The gift is sent while the guest is signed in, so the guest is the sender and the owner,
-        // listed in toUserIdList, is the receiver.
+    }
+
+    /** Whoever is signed in is the sender, and the owner, listed in toUserIdList, is the receiver. */
+    private fun OwnedRoom.sendTwoHearts() {
         api.sendRewardFreeGift("https://chatroom.service.example/user_gift/reward_free_gift",
             ChatRoomRewardFreeGiftDTO(giftId = 2, giftName = "Heart", giftIcon = "", num = 2, roomId = roomId,
                 toUserIdList = listOf(owner.id), userList = emptyList())).blockingFirst()
+    }
 
-        OrdersSeed.actAs(owner)
+    private fun openRoom(room: OwnedRoom): EllaVioDetailActivity {
         val host = TestApp.open<Activity>("/router/roomBackground").get()
-        EllaVioDetailActivity.start(roomId, host)
+        EllaVioDetailActivity.start(room.roomId, host)
         val detail = TestApp.launch<EllaVioDetailActivity>(TestApp.nextStarted()!!).get()
         TestApp.until(5000, "the room shown") { "Night raid" in TestApp.texts(detail) }
-        TestApp.tap(detail.binding.tvRoomRank)
-        val boards = detail.contributionDialog
-        // Both live values are set by separate loads, so the test waits until neither is null.
-        TestApp.until(5000, "the boards loaded") { boards.contributionInfo.value != null && boards.charmInfo.value != null }
+        return detail
+    }
+
+    private fun openBoards(detail: EllaVioDetailActivity) = with(detail) {
+        TestApp.tap(binding.tvRoomRank)
+        contributionDialog.also { boards ->
+            // Both live values are set by separate loads, so the test waits until neither is null.
+            TestApp.until(5000, "the boards loaded") { boards.contributionInfo.value != null && boards.charmInfo.value != null }
+        }
+    }
+
+    @Test
+    fun aGiftRanksItsSenderAndItsReceiverOnTheRoomBoards() {
+        val room = OwnedRoom()
+        val guest = TestApp.signIn("guest@example.com")
+        room.sendTwoHearts()
+
+        OrdersSeed.actAs(room.owner)
+        val boards = openBoards(openRoom(room))
         val sender = boards.contributionInfo.value!!.roomUserContributionList.single()
         val receiver = boards.charmInfo.value!!.roomUserCharmList.single()
         // The two gifts show up as 20 for the sender, and each board lists exactly one user.
         assertEquals(listOf(guest.id, 20L), listOf(sender.userId, sender.contribution))
-        assertEquals(listOf(owner.id, 20L), listOf(receiver.userId, receiver.charm))
+        assertEquals(listOf(room.owner.id, 20L), listOf(receiver.userId, receiver.charm))
         // The current user's charm is the owner's 20, so the boards are read as the owner.
         assertEquals(20L, boards.charmInfo.value!!.curUserInfo.curUserCharm)
+    }
+
+    @Test
+    fun theGuestWhoGaveMoreRanksFirstAndTheOwnerGetsTheTotal() {
+        val room = OwnedRoom()
+        // The smaller sender goes first, so the order of arrival is not the order of the ranking.
+        val smaller = TestApp.signIn("guest@example.com")
+        room.sendTwoHearts()
+        val bigger = TestApp.signIn("second-guest@example.com")
+        repeat(2) { room.sendTwoHearts() }
+
+        OrdersSeed.actAs(room.owner)
+        val boards = openBoards(openRoom(room))
+        assertEquals(listOf(listOf(bigger.id, 40L), listOf(smaller.id, 20L)),
+            boards.contributionInfo.value!!.roomUserContributionList.map { listOf(it.userId, it.contribution) })
+        val receiver = boards.charmInfo.value!!.roomUserCharmList.single()
+        assertEquals(listOf(room.owner.id, 60L), listOf(receiver.userId, receiver.charm))
+        assertEquals(60L, boards.charmInfo.value!!.curUserInfo.curUserCharm)
     }
 
     @Test
